The offer bubble treats every press that stays in place as a tap, however long the driver holds it, so code that shows the bubble has no way to offer a second action on it. Please add an optional onBubbleLongPress callback alongside the existing ones. It should fire while the finger is still down, with the usual haptic feedback, and the release that follows must not also count as a tap. Drags, cancelled touches and a second finger must not trigger it. When nobody sets it, a held press should keep ending in a bubble tap, as today.

The container's touch listener knows only two outcomes for a gesture: the pointer moved past the slop, or it did not. On ACTION_DOWN it clears moved and records downX and downY, on ACTION_MOVE it may set moved, and on ACTION_UP it calls clickListener when moved is still false. Time plays no part. A quick touch and a deliberate hold of several seconds therefore both end in onBubbleTap, and the owner of the bubble cannot tell them apart.

What I want is a fourth callback on the view, in the same shape as the other three: a nullable lambda that can be assigned after construction and is read when the event happens. The existing comment says that a null callback makes its touch do nothing. For a long press that would be the wrong rule, because a held press already produces a tap today. So an unset onBubbleLongPress has to fall back to the tap, and the comment has to say so.

The simplest approach would be to compare the event's time with its down time on ACTION_UP and choose a callback there. I decide against it. The driver would get no sign that the hold has been recognised until the finger lifts, and that is not how a long press behaves elsewhere on Android. The callback should run while the finger is down, which means posting a delayed check on ACTION_DOWN and withdrawing it when the gesture turns into something else.

The platform's GestureDetector is another candidate, but it brings its own touch slop and its own idea of a tap. This listener takes its slop from a dimension, and its moved flag stays set for the rest of the gesture. Replacing that would risk changing which touches count as taps. Keeping the state machine and adding a timer beside it leaves the movement test exactly as it is.

The delay comes from ViewConfiguration.getLongPressTimeout(), so the bubble follows the system setting and needs no number of its own. Suppose that value is 500 ms and the slop is 10. The driver presses at (40, 60), drifts to (42, 61) and lets go after 900 ms. At present the larger axis distance is 2, which is not greater than 10, so moved stays false and onBubbleTap runs on release.

With the new behaviour and onBubbleLongPress set, the same touch fires the long press callback at about 500 ms, longPressed becomes true, the view gives haptic feedback, and the release at 900 ms calls nothing further. With onBubbleLongPress null, the check still runs at 500 ms, but the listener returns false, so longPressed stays false and the release ends in onBubbleTap just as it does now. A release at 200 ms withdraws the check and is a tap in both cases.

That fallback is why the listener's callback returns a Boolean and not Unit. The listener is built in the constructor, before any owner has assigned anything, so it cannot know at that point whether a long press will be wanted. The lambda installed by the view looks at onBubbleLongPress when the time comes, invokes it if it is there, and reports whether it was. The haptic feedback depends on the same answer, so a bubble without the callback does not vibrate for nothing.

TapToClickListener is a public nested class whose last constructor parameter is the click lambda. A new parameter after it would capture trailing lambdas, and one in front of it would shift positional arguments. I make longPressListener a nullable var on the listener instead, which leaves the constructor alone and matches how the outer view exposes its callbacks. If it is null, no check is posted at all.

Movement has to end the hold for good. Take a drag of 4 px across and 12 px down after 200 ms with a slop of 10: the larger distance is 12, so moved becomes true as it does today, and the pending check is now withdrawn at the same moment. If the finger then returns to its start and rests there, nothing is scheduled again, because only ACTION_DOWN schedules. A slow slide therefore does not turn into a long press once it has passed the slop.

ACTION_CANCEL has no branch today, and none was needed while only ACTION_UP triggered anything. With a timer it matters: a gesture taken away by the system must not fire half a second later. A second finger should also withdraw the check, since two resting fingers are not a hold. The raw action of an extra pointer carries its index, so comparing event.action with ACTION_POINTER_DOWN would miss the usual case. Switching on actionMasked solves that and gives the same values as before for down, move, up and cancel. A two-finger touch that never moves still ends in a tap, as now.

An offer bubble can probably go away on its own while the driver is holding it, for instance when the offer lapses. Removing the view should normally deliver a cancel, but I do not want to depend on that alone, so the check looks at the view's windowToken and does nothing when it is null. Each ACTION_DOWN also withdraws any leftover check before posting a new one, so two can never be pending together.

The slider goes on receiving every touch, as the class comment says, including those after a long press. I considered sending it a cancel once the hold is recognised, but how SlideToActionView reacts to that still has to be checked, and holding before sliding to accept is a reasonable thing for a driver to do. Leaving the forwarding alone means a hold followed by a slide reaches the slider as before. An owner who sets the callback should bear that in mind when choosing its action.

On the caller's side nothing has to change. BubbleWindow constructs the view from a ViewGroup, OfferTicker reads its timeline, and DragTouchListener casts its owner to it; the constructor and that property keep their form. The only difference without the new callback is a short-lived posted check with no visible effect. The header comment counts three callbacks, so it has to say four, and the listener's own comment has to mention the hold.

Tests should drive the listener with synthetic events and a controllable main looper. They should pin down that a hold past the timeout with a callback set fires it once and suppresses the tap, that the same hold with no callback gives exactly one tap, and that a release before the timeout is a tap only. Movement past the slop, a cancel and a second pointer should each leave the long press silent after the timeout passes. A last case should assign the callback after construction, and another should run a quick tap right after a long press to show that longPressed is cleared on the next ACTION_DOWN.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated offer bubble layout. It looks up the views that show an offer's arrival
- * estimate, price, customer, route and notes, and turns touches into three optional callbacks. The
+ * estimate, price, customer, route and notes, and turns touches into four optional callbacks. The
  * constructor binds the accept slider and reject icon, rounds and clips the container where
  * supported, tints the icons and installs touch listeners. Callers set the callbacks after
  * construction, and bindText shows or hides a row's container depending on whether its text is
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,11 +38,19 @@
 
     /**
      * Each callback is read when the event fires, not at construction, so it can be assigned or
-     * replaced later. A null callback makes that touch do nothing.
+     * replaced later. A null callback makes that touch do nothing, except that a long press
+     * without a callback of its own is treated as a bubble tap.
      */
     var onAcceptClick: (() -> Unit)? = null
     var onRejectClick: (() -> Unit)? = null
     var onBubbleTap: (() -> Unit)? = null
+
+    /**
+     * Fires while the finger is still down, once it has rested on the bubble for the system's long
+     * press timeout. The release that follows does not call onBubbleTap. While this is null, a
+     * held press ends in onBubbleTap like any other press.
+     */
+    var onBubbleLongPress: (() -> Unit)? = null
 
     /**
      * Taken from the root view's context. It is kept for callers outside this class, because the
@@ -123,12 +133,21 @@
         acceptTouchExpander.setOnTouchListener(DragTouchListener(1, this))
         // The slop is the size_S dimension in pixels, so the tap tolerance scales with screen
         // density.
-        offerContainerView.setOnTouchListener(
+        val bubbleTouchListener =
             TapToClickListener(context.resources.getDimensionPixelSize(R.dimen.size_S), acceptSlider) { onBubbleTap?.invoke() }
-        )
+        // The callback is looked up when the timeout passes. Reporting false when there is none
+        // lets the release still count as a tap.
+        bubbleTouchListener.longPressListener = {
+            val callback = onBubbleLongPress
+            callback?.invoke()
+            callback != null
+        }
+        offerContainerView.setOnTouchListener(bubbleTouchListener)
     }
 
-    // Forwards every touch to the slider and reports a tap when the pointer did not move past the slop
+    // Forwards every touch to the slider and reports a tap when the pointer did not move past the
+    // slop. A pointer that rests within the slop for the long press timeout is offered to
+    // longPressListener first, and counts as a tap only if that listener does not handle it.
     class TapToClickListener(
         val touchSlop: Int,
         delegateAlsoTo: SlideToActionView,
@@ -144,19 +163,68 @@
          */
         var moved = false
 
+        /**
+         * Called at most once per gesture, while the pointer is still down. It returns whether it
+         * handled the long press; false leaves the gesture a possible tap.
+         */
+        var longPressListener: (() -> Boolean)? = null
+
+        /**
+         * Set when longPressListener has handled the current gesture, and cleared on every
+         * ACTION_DOWN. It keeps the release from being reported as a tap.
+         */
+        var longPressed = false
+            private set
+
+        private var pendingLongPress: Runnable? = null
+
+        private fun scheduleLongPress(v: View) {
+            cancelLongPress(v)
+            if (longPressListener == null) return
+            val check = Runnable {
+                pendingLongPress = null
+                // The bubble may have been removed from its window during the hold, in which case
+                // there is nothing left to long press.
+                if (v.windowToken != null && longPressListener?.invoke() == true) {
+                    longPressed = true
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+            pendingLongPress = check
+            v.postDelayed(check, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun cancelLongPress(v: View) {
+            pendingLongPress?.let { v.removeCallbacks(it) }
+            pendingLongPress = null
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            // The raw action of a further pointer also carries its index, so the masked one is used.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     moved = false
+                    longPressed = false
                     downX = event.x
                     downY = event.y
-                }
-                // A press and release with no movement past the slop counts as a bubble tap. Any
-                // drag beyond it suppresses the tap, even if the slider acts on it.
-                MotionEvent.ACTION_UP -> if (!moved) clickListener()
+                    scheduleLongPress(v)
+                }
+                // Two resting fingers are not a long press.
+                MotionEvent.ACTION_POINTER_DOWN -> cancelLongPress(v)
+                // A press and release with no movement past the slop counts as a bubble tap, unless
+                // it was already handled as a long press. Any drag beyond the slop suppresses the
+                // tap, even if the slider acts on it.
+                MotionEvent.ACTION_UP -> {
+                    cancelLongPress(v)
+                    if (!moved && !longPressed) clickListener()
+                }
+                MotionEvent.ACTION_CANCEL -> cancelLongPress(v)
                 // The larger axis distance is compared to the slop. With a slop of 10, moving 4 px
-                // across and 12 px down gives 12, which sets moved.
-                MotionEvent.ACTION_MOVE -> if (max(abs(event.y - downY), abs(event.x - downX)) > touchSlop) moved = true
+                // across and 12 px down gives 12, which sets moved and ends any pending long press.
+                MotionEvent.ACTION_MOVE -> if (max(abs(event.y - downY), abs(event.x - downX)) > touchSlop) {
+                    moved = true
+                    cancelLongPress(v)
+                }
             }
             // The slider receives every event, taps included, using the container's coordinates as
             // given.
